Links inside article text that use the intent: scheme, the kind embedded posts use for "open in the app", do nothing when tapped. The whole address is passed on as an ordinary web address, normally nothing accepts it, and the reader gets no response. Such a link should open the app it describes. If that app cannot be opened and the link names a web page to fall back on, that page should open instead. A malformed link must stay harmless. Ordinary links, and the event logged for each tap, should stay as they are.

When a reader follows a link in an article web view, shouldOverrideUrlLoading logs the tap, builds a fresh Intent with ACTION_VIEW, puts the raw URL in as data through Uri.parse, adds CATEGORY_BROWSABLE and starts it. If nothing resolves, the ActivityNotFoundException is swallowed. The method returns true either way, so the web view never loads the URL itself.

That works for any link whose address is itself the thing to view. It does not work for an intent: link, which is not an address but a whole Intent written as text: the real scheme, often a package, sometimes an action and extras, all packed into the fragment. Using that text as data asks the system for an activity that views the scheme "intent", and normally no app declares one. The exception is caught and the tap is lost.

Take intent://post/42#Intent;scheme=sample;package=com.example.sample;end. Under the present lines the outgoing intent has action VIEW, no package, and the entire string as data, so resolution fails and nothing opens even on a phone where the sample app is installed. Decoded properly, the same string means action VIEW, data sample://post/42 and package com.example.sample, which that app can resolve.

The platform already has the decoder: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because it handles percent-decoding, typed extras and the default VIEW action. The branch belongs right after the analytics call, chosen by the URL's scheme, so every other link keeps its present path. I compare the scheme without regard to case, since scheme names are case-insensitive.

The second half of the feature is the fallback. These links conventionally carry a string extra called browser_fallback_url, which holds a web page for readers who lack the app. Suppose the example also carries that extra with the percent-encoded web address of the same post. Today the tap is still lost, because the extra is only characters inside the data. Afterwards, if the sample app is missing, the decoded address goes through the ordinary ACTION_VIEW route and the browser shows the post.

I could ask the package manager beforehand whether the app is there. On recent Android versions that answer depends on which packages the manifest declares as visible, so an installed app may look absent. Starting the activity and reacting to failure has no such dependency, and it is what the present code does for ordinary links, so I keep that shape: try the app, and go on to the fallback only when the start throws.

The existing viewing code is then needed in two situations, for ordinary links and for the fallback page. I move it into a method of its own rather than copying it. Its statements stay as they stand, including the cleared component and selector and the swallowed ActivityNotFoundException, so an https link tapped today produces the same intent tomorrow. The anonymous client is left with logging, one call and the return value.

A decoded intent is written by the page, so it needs the same treatment the present code gives its own. I add the browsable category and clear the component and selector, which means only activities that accept links from web content can match. Here those two calls have a real effect, because a parsed intent may arrive with both set. I also reset the flags to zero. The link text can set launch flags, while ordinary links start without any, and the two should launch alike. The fallback extra is read first and then taken out, since it is meant for us and not for the receiving app.

Failures need more care on this path than on the ordinary one. With an ACTION_VIEW intent built here, catching ActivityNotFoundException has been the rule. With an intent from a page, the start can also be refused with a SecurityException, for example when the matching activity demands a permission, or with a FileUriExposedException if the link describes a file address. Today the same tap is silent, so letting either escape would turn a dead link into a crash. I catch RuntimeException there and treat any refusal as "the app could not be opened", which leads to the fallback. The ordinary route keeps its narrow catch, because widening it is not part of this work.

Parsing can fail too. parseUri declares URISyntaxException for text it cannot read, and a numeric extra with a bad value, such as i.count=abc, escapes as a NumberFormatException. Both end the same way: the tap does nothing, exactly as it does now. I don't try to rescue a fallback address from a link that will not parse, since there is no intent to read it from.

The fallback is accepted only when URLUtil.isNetworkUrl says it is an http or https address. That matches what the extra is for, a page in a browser, and it rules out a fallback that is itself an intent: link, so there is no chain to follow. The check also returns false for null, which covers links without the extra. A link with neither an installed app nor a usable fallback remains silent. I considered sending the reader to the app store by package name, but that is a different destination from the one the page chose, so I leave it out.

Analytics do not move. The CLICK_TO_EXTERNAL_LINKS event is sent once per tap, before the link is opened, with the URL exactly as the page gave it. For an intent: link that means the intent: text, as today, even when the reader ends up on the fallback page. Reports built on that event therefore keep their counts, and nothing in the event tells whether the app or the page opened.

As for the rest of the program, the details adapter fills content and contentSecond with article HTML and the fragment pauses them; neither depends on how a link is opened, and the new methods are private, so no caller has to change. The file's opening comment says followed links are handed to an outside activity, which needs a word about the app and its fallback. The comment in the client speaks of an outside viewing activity, which is too narrow once a link can carry its own action.

A test should drive shouldOverrideUrlLoading with a context that records started intents. An https link should give one VIEW intent with that address and the browsable category. The example link should give data sample://post/42, the package, no component, no selector and zero flags. With the context throwing ActivityNotFoundException on the first start, a link with a web fallback should give a second intent for that page, and one without should give none. A link with i.count=abc should start nothing and throw nothing, and every case should return true.

@@ -4,7 +4,9 @@
  * configures both web views the same way and attaches one shared click listener to every
  * suggestion slot. Clicking a suggestion logs an analytics event and opens the detail screen on
  * the feed's read-also list at the clicked index. Links followed inside the web views are logged
- * and handed to an outside activity. As a StringCallback, it receives the image credit text and
+ * and handed to an outside activity. A link that describes a whole intent goes to the app it
+ * targets or, when that app cannot be opened, to the web page the link names as its fallback.
+ * As a StringCallback, it receives the image credit text and
  * shows or hides the credit label.
  */
 package com.galvimex.andtvanouvelles.feedholders;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import com.galvimex.andtvanouvelles.ui.views.BannerItemWidgetView;
 import com.galvimex.andtvanouvelles.ui.views.TVAWebView;
 import com.nurun.lcn.R;
+
+import java.net.URISyntaxException;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder implements StringCallback {
 
@@ -59,6 +64,15 @@
      * adding an id adds a slot.
      */
     private static final int[] suggestionIds = {R.id.suggestion1, R.id.suggestion2, R.id.suggestion3};
+    /**
+     * Scheme of the links that describe a whole intent, such as the "open in the app" links of
+     * embedded posts.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra in which an intent link names the web page to show when its app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * One listener serves every suggestion slot. The clicked view's own tags say which feed and
      * which index were chosen.
@@ -124,22 +138,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL the page tries to load is logged and sent to an outside viewing
-                // activity instead of loading in place.
+                // Every URL the page tries to load is logged and sent to an outside activity
+                // instead of loading in place.
                 NewsAnalytics.sendUserEvent(view.getContext(), NewsAnalytics.NewsEvent.CLICK_TO_EXTERNAL_LINKS, url, origin, "outbound_click");
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(url));
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With component and selector cleared, the intent is resolved only by its action,
-                // data and browsable category.
-                viewIntent.setComponent(null);
-                viewIntent.setSelector(null);
-                // If no activity can view the URL, the ActivityNotFoundException is swallowed and
-                // the tap does nothing.
-                try {
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openLink(url);
                 // Returning true stops the WebView from loading the URL itself, even when no
                 // activity took it.
                 return true;
@@ -153,6 +155,62 @@
         }
     }
 
+    private void openLink(String url) {
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentLink(url);
+        } else {
+            openViewer(url);
+        }
+    }
+
+    /**
+     * Opens the app that an intent link describes, or the link's fallback web page when the app
+     * cannot be opened. Without a usable fallback the tap does nothing.
+     */
+    private void openIntentLink(String url) {
+        Intent appIntent;
+        try {
+            appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ignored) {
+            // A bad numeric extra surfaces as a NumberFormatException. A malformed link is ignored.
+            return;
+        }
+        String fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        appIntent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The page wrote this intent, so it may only reach browsable activities, and it launches
+        // without flags like any other link.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+        appIntent.setFlags(0);
+        try {
+            context.startActivity(appIntent);
+            return;
+        } catch (RuntimeException ignored) {
+            // The app is missing or the system refused the intent: go on to the fallback.
+        }
+        // Only http and https pages are accepted, so a fallback is never another intent link.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            openViewer(fallbackUrl);
+        }
+    }
+
+    private void openViewer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the intent is resolved only by its action, data
+        // and browsable category.
+        viewIntent.setComponent(null);
+        viewIntent.setSelector(null);
+        // If no activity can view the URL, the ActivityNotFoundException is swallowed and the tap
+        // does nothing.
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void onResult(String result) {
         // Layouts without a credit view ignore every result.
